Returning to the staff account list always throws the user back to the first page. After opening an account from page three, they have to scroll and load everything again. Coming back should keep every page that was loaded and the scroll position, with fresh data. Deleting an account should not make the next load-more skip one. A failed pull-to-refresh should not make the next load-more start over. Replies that arrive after a newer load was asked for, or after list permission is lost, should not end up in the list. Pull-to-refresh still goes back to page one.

The list collapses because `onResume` sets `pageNum` to 1 and calls `getData()`, and `getStaffAcountSuccess` calls `setNewData(data)` whenever `pageNum` is 1. With 45 accounts loaded over three pages, opening the one in row 40 and coming back gives one request for page 1, a reply of 15 rows, and a list of 15 rows. The row the user was working on is no longer there.

The request on resume has a good reason, because the user may have added or changed something on another screen. Skipping it once rows exist would keep the position but show stale data. What I want is the same freshness over a wider range: ask again for every page the adapter already holds, and replace the rows only when all of those pages have arrived.

The present state cannot express that, because `pageNum` does two jobs. It is the page being asked for, and it also stands for how far the list has got. I keep `pageNum` for the first meaning and add `loadedPages` for the second. `loadedPages` moves only when rows are really shown, or goes back to 0 when the adapter has none.

That split also settles a flaw in the error path. `getStaffAcountErr` runs `pageNum--` for every failure, which is right for load-more but wrong for page 1. With three pages loaded, a failed pull-to-refresh takes `pageNum` from 1 to 0, so the next load-more asks for page 1 and its 15 rows replace all 45. With `loadedPages` still at 3, the next load-more asks for page 4 and appends.

Deleting has a related problem. `yglbDelSuccess` removes the row locally, but the pages on the server presumably move up by one. Take 40 accounts with 30 loaded, and delete the fifth. The next load-more asks for page 3, which now begins at the account that used to be number 32, so number 31 never appears. Fetching pages 1 and 2 again after the delete brings number 31 in as the thirtieth row, and page 3 then adds the last 9, for 39 in total.

The fetch itself is a chain of ordinary requests. `loadFromFirstPage` takes the last page wanted and asks for page 1. Each full page of 15 rows goes into `reloadedRows` and triggers the next request until the target is reached. A page with any other count ends the chain early, which covers a list that has become shorter. For the 45-row example the target is 3, so pages 1, 2 and 3 are requested, and the 45 rows go to the adapter in one `setNewData` call.

One request with a larger page size would be less traffic, but `getStaffAcount` is called with a page number only, so that would mean changing the presenter. The chain costs one round trip per loaded page. I accept that because the old rows stay in the adapter meanwhile, and an edit patched into a row remains readable until the fresh rows arrive.

Pull-to-refresh uses the same path with a target of 1. It therefore still cuts the list back to the first page, which is what the gesture does today, and there is only one way of loading from the top to reason about. The first resume also gets a target of 1, because `loadedPages` is still 0.

A chain makes overlapping requests more harmful than they are now. The reply carries no page number, so `getStaffAcountSuccess` has to trust whatever `pageNum` says when the reply arrives. If a second chain started while page 2 of the first was outstanding, those rows would be taken for page 1. I therefore allow one staff request at a time. A new start from the top is remembered in `restartTarget`, and the reply that was already on its way is thrown away before the new chain begins.

Load-more during a running chain needs no request of its own, because raising `reloadTarget` by one makes the chain run one page further. If a restart is waiting, the restart's target is raised instead. A load-more whose reply is overtaken by a resume is dropped along with that reply. The user then gets the pages that were loaded before and can scroll for the next one again.

This relies on every `getStaffAcount` call ending in success, error or the expired-login callback. Today's refresh indicator already leans on the first two, since those callbacks are where it is finished, but the presenter still has to be checked for a branch that returns silently. Expired login clears `awaitingReply`, so that the resume after logging in can ask again.

Losing the list permission is another case. The branch for a missing `employeeListPermissions` empties the adapter and shows its own message, yet a reply already under way could still fill the list or put up the error state. `acceptReply` now finishes the indicators and ignores such a reply. That branch also sets `loadedPages` to 0, so getting the permission back begins with page 1.

If an account is added between two requests of a chain, the last row of one page can come back as the first row of the next, so I drop repeated ids before showing the rows. For the position, I save the layout manager's state just before `setNewData` and restore it just after. If the list has shrunk below the saved position, the layout manager should fall back to a valid one. After a failure I also check whether the adapter still holds rows, since `showErr()` may clear them, and appending page 4 to an empty list would be wrong.

Tests should drive the view callbacks with a fake presenter that records page numbers. With three full pages loaded, a resume must ask for 1, 2 and 3 and leave 45 rows, and a 7-row reply to page 2 must stop there with 22. A failed pull-to-refresh followed by load-more must ask for page 4, and a delete must fetch the loaded pages again. A second resume in the middle of a chain must discard the outstanding reply and start once from page 1. `getData()` stays public and still requests the current `pageNum`, and the workbench opens the screen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of staff accounts and lets the user add, edit, delete and enable or disable
- * them, depending on permission flags in BaseApp. Each resume and each pull-to-refresh resets to
- * page 1 and calls the presenter for staff accounts and for position data. The presenter reports
+ * them, depending on permission flags in BaseApp. A pull-to-refresh resets the list to page 1. A
+ * resume and a successful delete fetch all pages that were loaded again and swap the rows in
+ * together. A resume and a pull-to-refresh also ask for position data. The presenter reports
  * back through the StaffAccountView callbacks, which fill the adapter and finish the refresh
  * layout. Row edits go to an edit screen with request code 10, and the returned name and roles are
  * patched into the adapter row in place. A disabled-account dialog can fetch customer service
@@ -47,10 +48,39 @@
      */
     var positionData = ArrayList<SelectModels.ListBean>()//职位数据
     /**
-     * Page number, starting at 1. It is reset to 1 on resume and on refresh, raised on load-more,
-     * and lowered on a failed load.
+     * Number of the page that was asked for last, starting at 1. How far the list has really got
+     * is kept in loadedPages.
      */
     private var pageNum = 1
+
+    /**
+     * Number of pages whose rows are in the adapter, 0 while there are none. It only moves when
+     * rows are shown or dropped, so a failed request leaves it alone.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Last page that the running load from page 1 has to fetch, 0 when no such load is running.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Rows collected by the running load from page 1. They reach the adapter together, once the
+     * last page has arrived.
+     */
+    private val reloadedRows = ArrayList<StaffModel>()
+
+    /**
+     * True from the moment a page of staff accounts is asked for until its reply arrives. A reply
+     * does not say which page it belongs to, so only one request may be under way.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Target of a load from page 1 that was asked for while another request was under way, 0 when
+     * none is waiting. It starts as soon as the outstanding reply has arrived.
+     */
+    private var restartTarget = 0
 
     override fun initPresenter(): StaffAccountPresenter {
         return StaffAccountPresenter()
@@ -91,10 +121,12 @@
                 bottom.visibility= View.VISIBLE
                 mAdapter?.emptyViewContent = "暂时没有员工账号，立即添加一个吧～"
             }
-            pageNum = 1
-            getData()
+            reloadLoadedPages()
             getQX()
         } else {
+            // The rows are dropped below, so there are no pages left to fetch again.
+            loadedPages = 0
+            restartTarget = 0
             binding?.apply {
                 smartRefresh.isEnabled = false
                 mAdapter?.setNewData(null)
@@ -109,15 +141,13 @@
         binding?.apply {
             smartRefresh.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    getData()
+                    loadFromFirstPage(1)
                     getQX()
                 }
             })
             smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum++
-                    getData()
+                    loadNextPage()
                 }
             })
             // The adapter's refresh request starts the layout's refresh animation, which fires
@@ -191,7 +221,83 @@
     }
 
     fun getData() {
+        awaitingReply = true
         mPresenter?.getStaffAcount(pageNum)
+    }
+
+    /**
+     * Fetches every page that is in the adapter again, or just page 1 when there is none yet.
+     */
+    private fun reloadLoadedPages() {
+        loadFromFirstPage(maxOf(loadedPages, 1))
+    }
+
+    /**
+     * Loads the pages from 1 to lastPage one after another. While another request is under way,
+     * the load is only noted and acceptReply starts it later.
+     */
+    private fun loadFromFirstPage(lastPage: Int) {
+        if (awaitingReply) {
+            restartTarget = lastPage
+            return
+        }
+        restartTarget = 0
+        reloadTarget = lastPage
+        reloadedRows.clear()
+        pageNum = 1
+        getData()
+    }
+
+    /**
+     * Asks for the page after the loaded ones. A load from page 1 that is waiting or running is
+     * extended by one page instead.
+     */
+    private fun loadNextPage() {
+        if (!awaitingReply) {
+            pageNum = loadedPages + 1
+            getData()
+        } else if (restartTarget > 0) {
+            restartTarget++
+        } else if (reloadTarget > 0) {
+            reloadTarget++
+        }
+    }
+
+    /**
+     * Called first for every reply to getData. Returns false when the reply must be ignored,
+     * because the list may no longer be shown or because a newer load is waiting, which is
+     * started here.
+     */
+    private fun acceptReply(): Boolean {
+        awaitingReply = false
+        if (!BaseApp.employeeListPermissions) {
+            finishLoading()
+            return false
+        }
+        if (restartTarget > 0) {
+            loadFromFirstPage(restartTarget)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the collected rows into the adapter and keeps the scroll position. An account added
+     * between two requests can push a row onto the next page as well, so repeated ids are dropped.
+     */
+    private fun showReloadedRows() {
+        val rows = ArrayList(reloadedRows.distinctBy { it.id })
+        reloadTarget = 0
+        reloadedRows.clear()
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter?.setNewData(rows)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun finishLoading() {
+        binding?.smartRefresh?.finishRefresh()
+        binding?.smartRefresh?.finishLoadMore()
     }
 
     /**
@@ -214,6 +320,9 @@
     override fun yglbDelSuccess(position: Int) {
         ToastUtil.show("删除成功")
         mAdapter?.remove(position)
+        // The accounts behind the deleted one move up on the server, so without this the next
+        // load-more would skip one of them.
+        reloadLoadedPages()
     }
 
     /**
@@ -221,14 +330,28 @@
      * with no rows.
      */
     override fun getStaffAcountSuccess(data: java.util.ArrayList<StaffModel>) {
-        mAdapter?.showEmptyView()
-        binding?.smartRefresh?.finishRefresh()
-        binding?.smartRefresh?.finishLoadMore()
+        if (!acceptReply()) {
+            return
+        }
         // A page of exactly 15 items keeps load-more on. Any other count, such as 7, marks the
         // list as having no more data.
-        binding?.smartRefresh?.setNoMoreData(data.size != 15)
-        // Page 1 replaces the adapter contents, and later pages are appended.
-        if (pageNum == 1) {
+        val hasMore = data.size == 15
+        if (reloadTarget > 0) {
+            reloadedRows.addAll(data)
+            if (hasMore && pageNum < reloadTarget) {
+                pageNum++
+                getData()
+                return
+            }
+        }
+        loadedPages = pageNum
+        mAdapter?.showEmptyView()
+        finishLoading()
+        binding?.smartRefresh?.setNoMoreData(!hasMore)
+        // A load from page 1 replaces the adapter contents, and a load-more is appended.
+        if (reloadTarget > 0) {
+            showReloadedRows()
+        } else if (pageNum == 1) {
             mAdapter?.setNewData(data)
         } else {
             mAdapter?.addData(data)
@@ -236,14 +359,20 @@
     }
 
     /**
-     * Shows the adapter's error state and lowers pageNum, so a retried load-more asks for the same
-     * page again.
+     * Shows the adapter's error state and gives up a running load from page 1. loadedPages is kept
+     * while there are rows, so the next load-more asks for the page after them.
      */
     override fun getStaffAcountErr() {
+        if (!acceptReply()) {
+            return
+        }
+        reloadTarget = 0
+        reloadedRows.clear()
         mAdapter?.showErr()
-        pageNum--
-        binding?.smartRefresh?.finishRefresh()
-        binding?.smartRefresh?.finishLoadMore()
+        if (mAdapter?.data.isNullOrEmpty()) {
+            loadedPages = 0
+        }
+        finishLoading()
     }
 
     override fun customerServiceSuccess(data: CustomerService?) {
@@ -275,6 +404,8 @@
      * On an expired login, a toast is shown and the app routes to the login page.
      */
     override fun isNeedLogin() {
+        // No other reply may follow, so the resume after the login must be free to ask again.
+        awaitingReply = false
         ToastUtil.show("您的登录已过期，请重新登录")
         RouterHopIntentHelper.toLoginPage(this)
     }
